The push token tests check what reaches the server for a token that arrives before login and one that arrives after it. Nothing covers what follows: a logged-in device whose token is replaced, or a token that arrives after the user has logged out. Cover both, because a stale token loses notifications and a token sent after logout ties the device to a user who has left.

The header describes the coverage as it stands: one test for the data message, and one that feeds tokens before and after login. The token test ends by comparing the request with U1001, push-token-2 and android, and by matching the date format. Those checks describe one accepted token. They say nothing about a second token for a user who is already registered, or about a token that arrives once that user has logged out. Both are ordinary events in the life of a push registration, so a regression in either could go unnoticed.

I want one new test that follows a single device through that sequence, rather than more steps in the existing test. The existing test ends with the request's fields and date format, and further tokens after those checks would blur what a failure means. The price is that the new test sets ANDROID_ID itself, which is one line. I accept that, because it keeps the test readable on its own and leaves every existing check as it is.

With U1001 logged in, push-token-1 arrives and the server must hold push-token-1. This first check matters, because without it the test could pass even if only the later token were ever sent. Then push-token-2 arrives, and the value under Android-a1b2c3 must be push-token-2. I also compare the full key set with that one key, so a second registration under another key fails the test. Finally the user logs out and push-token-3 arrives, and the server must still hold push-token-2. If the service skipped the second send, the new test would read push-token-1 where it expects push-token-2. If it sent after logout, the last check would read push-token-3. The checks in the present lines exercise neither sequence.

The logout step differs from starting logged out, because by then the process has already seen a user and may keep the id in memory. The last check therefore cannot ask for an empty map. It has to ask that the earlier value has not moved. I let the app settle for two seconds after every token, including the last, so that an unwanted request has time to arrive before the check. I use loggedOut() for that step. It probably only resets the app's own login state and leaves the server alone, but it is worth confirming that it behaves well in the middle of a test.

Reading the token out of the nested request map happens three times, so a small private function in the class is clearer than repeating the cast. It uses getValue, so a missing registration fails at once instead of comparing against null. The header also has to change, since it speaks of one other test and of tokens before and after login only. No production code needs to change if the service already behaves this way, which it probably does. If it does not, the new test shows which step goes wrong.

@@ -1,8 +1,8 @@
 /*
  * Drives the push service directly, without the system delivering anything. One test feeds a data
- * message and inspects the notification that gets posted. The other feeds new tokens before and
- * after login and checks what reaches the server. Every test starts logged out, and the Backend
- * rule supplies the server the service talks to.
+ * message and inspects the notification that gets posted. The others feed new tokens before login,
+ * after login, in place of an earlier token and after logout, and check what reaches the server.
+ * Every test starts logged out, and the Backend rule supplies the server the service talks to.
  */
 package com.vallelia.nmacc_guest.fcm
 
@@ -86,4 +86,30 @@
         // The date is sent as date and time to the second, with no zone and no fraction.
         assertTrue((request["FCMTokenGDate"] as String).matches(Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d")))
     }
+
+    /**
+     * The token the server currently holds for the device key Android-a1b2c3.
+     */
+    private fun tokenOnServer() =
+        (server.session.pushTokens.getValue("Android-a1b2c3")["request"] as Map<*, *>)["FCMToken"]
+
+    @Test
+    fun replacedTokenReachesTheServerUntilTheUserLogsOut() {
+        // Fixes the device key to the one tokenOnServer() looks up.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
+        logIn(server, "U1001")
+        service().onNewToken("push-token-1")
+        StartApp.settle(Duration.ofSeconds(2))
+        assertEquals("push-token-1", tokenOnServer())
+        service().onNewToken("push-token-2")
+        StartApp.settle(Duration.ofSeconds(2))
+        // The new token takes the place of the old one; the device is not registered twice.
+        assertEquals(setOf("Android-a1b2c3"), server.session.pushTokens.keys)
+        assertEquals("push-token-2", tokenOnServer())
+        loggedOut()
+        service().onNewToken("push-token-3")
+        StartApp.settle(Duration.ofSeconds(2))
+        // After logout nothing more is sent, so the server still holds the previous token.
+        assertEquals("push-token-2", tokenOnServer())
+    }
 }
